If the app list can't be loaded when the more-apps screen opens, for example because the device is offline, the screen stays empty for as long as it exists, even after the user leaves it and comes back with a working connection. Returning to an empty screen should try to load the list again. A list that has already loaded must stay as it is.

The list is fetched only in onCreate, as the header comment says, and nothing else asks for it. When the request fails, onFailure writes the status code and the error to the log and stops there. The RecyclerView keeps its layout manager but never gets an adapter, so it draws nothing. Android does not call onCreate again when a stopped activity comes back to the front, so a user who goes off to turn the network on and then returns meets the same blank screen. The only way out is to close it and open it again.

onRestart fits this need best. It runs only when an activity that was stopped is about to be shown again, so the first opening still sends exactly one request from onCreate. onResume would also run on that first opening, and after every brief pause, and would need extra state to tell those cases apart. A retry button or message would need layout and text resources, which is more than this gap calls for. The cost is that a connection restored without leaving the screen, say from the notification shade, does not trigger a new attempt.

The condition for asking again can rest on something that already exists: a null adapter means no usable answer has arrived. That covers a body that can't be parsed as well as a failed request, since the header comment treats both the same way. A valid but empty array should still count as loaded, because it gives an adapter with no rows. The adapter alone is not enough, though. The GET is asynchronous, so the user may leave and return while the first request is still on its way, and a second one would then go out beside it. I therefore keep a flag that is set before sending and cleared in onFinish, which the HTTP library calls after success and after failure alike.

Take a first request answered with status 503. Today the log line starts with 503, the adapter is null, and coming back leaves it null. With the change, coming back finds a null adapter and no request running, so the GET is sent again, and a good answer fills the list. If the first answer was good, the adapter is set, and returning from a store page sends nothing and leaves the rows alone.

The title screen starts this activity with a plain intent, and that keeps working because the language extra is still read from the same intent on each attempt. The existing Robolectric test builds the activity with setup(), which does not go through a restart, so it should see the same single request. New tests should pin three cases: a restart after a failure sends a second request, a restart after a success sends none, and a restart while a request is pending sends none. The header comment and the one in onFailure both describe the old behaviour and have to follow.

@@ -1,8 +1,8 @@
 /*
- * Fetches the app list once, in onCreate, with an asynchronous GET and parses the JSON body into
+ * Fetches the app list in onCreate with an asynchronous GET and parses the JSON body into
  * AppItem values for a RecyclerView adapter. Until a successful answer arrives, the list has no
  * adapter and shows nothing. That is also the case if the request fails or the body can't be
- * parsed.
+ * parsed; the list is then fetched again when the user comes back to the screen.
  */
 package com.alvilix.moreapps
 
@@ -38,11 +38,30 @@
 
     class AppItem(val name: String, val packageName: String, val icon: String)
 
+    private lateinit var list: RecyclerView
+
+    // True from sending a request until its handler has finished, whatever the outcome.
+    private var fetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_apps)
-        val list = findViewById<RecyclerView>(R.id.more_apps_list)
+        list = findViewById(R.id.more_apps_list)
         list.layoutManager = LinearLayoutManager(this)
+        fetchApps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No adapter means that no usable answer has arrived yet. A loaded list is left alone, and
+        // a request still on its way is not doubled.
+        if (list.adapter == null && !fetching) {
+            fetchApps()
+        }
+    }
+
+    private fun fetchApps() {
+        fetching = true
 
         /**
          * The language code travels as a query parameter of the GET.
@@ -61,8 +80,14 @@
             }
 
             override fun onFailure(i: Int, headers: Array<out Header>?, bytes: ByteArray?, throwable: Throwable?) {
-                // Only the status code and the error are logged; the screen then stays empty.
+                // Only the status code and the error are logged; the screen then stays empty until
+                // onRestart tries again.
                 Log.e("MoreApps", "$i $throwable")
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                fetching = false
             }
         }]
     }
